The type we give a `new` expression depends on how the callee happens to be described. JavaScript ignores a void, undefined or primitive value returned from a constructor call and hands back the created object. We respect that for a resolved function, but a callee known only by its function type still evaluates to `number` or `Foo | undefined`. Even for a resolved function, the ignored parts slip through when the return union sits inside a wrapper type. Both kinds of callee should follow the same rule at any nesting, so completion and inspections see the object that really results.

The rule at stake is small. When a function is called with `new`, an object it returns replaces the object being created, and anything else it returns is ignored. This class has to turn that rule into types, and at present it does so in two places that disagree with each other.

In applyToFunction the return type becomes a list: the members if it is directly a JSUnionType, otherwise a single element. The filter then drops void, undefined and primitives, and if the list got shorter, typeFromConstructorName goes in front. That is the right idea, but it only looks one step deep. A wrapper is removed once, inside the filter, after the decision about splitting has already been taken.

In applyToFunctionType the check is much thinner. Any return type that is not null and not literally a JSVoidType is returned as it stands. Undefined, a primitive, a union containing either, or a void inside a wrapper all count as the result of the `new` expression. So two callees with the same signature get different answers depending on whether a JSFunction was found for them.

Take a function type returning `number`. Today returnType is non-null and not void, so the method returns `number`, and an object created with `new` is typed as a number. Under the new lines the number is ignored and the list of objects stays empty. The method then gives the instance-context copy if the type is a JSNamedType not yet in that context, and null otherwise. That is exactly what a plain void return gives today, which seems the right equivalence, since both mean that nothing returned is used.

Take next a resolved function whose return type is a wrapper around `Foo | undefined`. The present ternary sees a wrapper and not a union, so types has one element. The filter unwraps it, finds a union, which is none of the rejected kinds, and keeps it. The sizes are 1 and 1, so typeFromConstructorName is never added, and the result still contains undefined. With the new code the wrapper is opened first, undefined is dropped, and the candidates become the constructor type followed by `Foo`, the same as for the bare union.

I want one statement of the rule that both methods use. Copying the existing filter into applyToFunctionType would be shorter, but it would duplicate the one-level unwrapping along with everything else, and the two copies could drift apart again. A recursive collector, collectObjectsReturnedToNew, fits better: it appends the parts that survive and reports whether everything survived. That boolean carries the same information as the size comparison does now, and it remains meaningful when unions are nested.

Wrappers need some care. A wrapper may carry information I do not want to lose, so when nothing beneath it is ignored, the wrapped type itself goes into the list, as it does today. Only when part of a wrapped union is dropped do I add the surviving members, because the wrapper described a union that no longer exists. A bare union is still handed over member by member, which keeps the merge in applyToFunction fed as it is now for `Foo | Bar`.

The accumulation over union members must not short-circuit. If the first member is undefined, the later ones still have to be collected. I use the compound assignment on the boolean, which always evaluates its right side, and I keep the recursive call there rather than behind a logical and.

For function types I return the original returnType whenever nothing is ignored. That matters because the present code returns that very instance, and rebuilding it through getCommonType could give it a different source for no benefit. Merging happens only when something was dropped and at least one object type remains. The instance type then goes first if there is one, matching the order in applyToFunction, and the source is taken from the return type, because there may be no instance type to take it from.

If a function type returning `Foo | undefined` is not a JSNamedType, there is no name for the created object, and the result is just `Foo`. This is slightly optimistic, since the created object is also possible, but I prefer it to inventing a candidate. Adding any there would probably weaken completion on a type that is otherwise well known, and keeping undefined would be plainly wrong.

There is one visible cost. A declared construct signature whose return type is primitive, such as `new () => number`, no longer evaluates to that primitive when it arrives through this method. The TypeScript compiler takes such an annotation at its word, so we differ from it there. I accept that, because no `new` expression can produce a primitive at run time and such a declaration is a mistake. TypeScriptTypeParser resolves a direct JSFunctionType through JSTypeUtils.getNewOrReturnType and only builds a JSApplyNewType for other types, so that direct path is not affected.

getTypeFromConstructorName has a return type check too, and it is tempting to route it through the same rule. I leave it alone. It asks whether a function without context is meant as a constructor, and a function declared as returning string is rightly rejected there, even though `new` on it would yield an object. JSTypeEvaluator calls it with both flags false and relies on that answer. A short comment should record the distinction, so that nobody unifies the two later.

The null result for a function type that returns only ignored values is worth checking downstream. Since void already takes that route, the code that calls applyToFunctionType must cope with null today, and it probably treats it as an unknown result. I see no need for a new placeholder type here. The remaining housekeeping is the ArrayList import, which takes the place of Collections once the singleton list is gone, and a sentence in the header comment about the shared rule.

Tests should pin down both kinds of callee side by side: returns of `number`, `undefined`, `Foo` and `Foo | undefined`, with the union both bare and wrapped. For a resolved function I expect the constructor type alone for the first two, `Foo` alone for the third, and the constructor type with `Foo` for the last. For an unnamed function type I expect null, null, the unchanged `Foo`, and `Foo`. A union whose first member is undefined and whose second is a wrapped union would guard the recursion, and a wrapped `Foo | Bar` should come through a function type as the same instance.

@@ -6,6 +6,10 @@
  * expressions, PSI functions and function types, each pushing the result into instance context.
  * getTypeFromConstructorName maps a function to a named type in instance or static context, and
  * the processor calls it with both flags true.
+ *
+ * PSI functions and function types share one rule for returned values: only a returned object
+ * replaces the created one, while void, undefined and primitive values are ignored, at any depth of
+ * unions and wrapper types. collectObjectsReturnedToNew implements that rule.
  */
 package com.intellij.lang.javascript.psi.types.evaluable;
 
@@ -48,7 +52,7 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.text.CharacterIterator;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -131,7 +135,8 @@
     if (!isConstructorByContext) {
       // Without context, a declared non-void return type rules the function out as a constructor:
       // a function declared as returning string gives null, while void or no declared type
-      // continues.
+      // continues. This asks whether the function is meant to be a constructor, not what `new` on
+      // it would produce, so it deliberately does not use collectObjectsReturnedToNew.
       if (function.getReturnType() != null && !(function.getReturnType() instanceof JSVoidType)) {
         return null;
       }
@@ -176,6 +181,60 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Collects into <code>outTypes</code> the parts of a callee's return type that replace the object created by `new`.
+   * Unions are searched member by member, also when they are nested or sit inside wrapper types.
+   *
+   * @return true if every part of the return type was kept; false if some part is ignored by `new`,
+   * which means that the created object itself is a possible result too
+   */
+  private static boolean collectObjectsReturnedToNew(@NotNull JSType returnType, @NotNull List<JSType> outTypes) {
+    JSType unwrapped = unwrapReturnType(returnType);
+    if (!(unwrapped instanceof JSUnionType)) {
+      if (isIgnoredByNew(unwrapped)) {
+        return false;
+      }
+      outTypes.add(returnType);
+      return true;
+    }
+
+    List<JSType> members = new ArrayList<>();
+    boolean allKept = true;
+    for (JSType member : ((JSUnionType)unwrapped).getTypes()) {
+      // No short-circuit here: the members after an ignored one still have to be collected.
+      allKept &= collectObjectsReturnedToNew(member, members);
+    }
+    if (allKept && unwrapped != returnType) {
+      // Nothing is lost from the wrapped union, so the wrapper stays around it.
+      outTypes.add(returnType);
+    }
+    else {
+      outTypes.addAll(members);
+    }
+    return allKept;
+  }
+
+  /**
+   * Removes all wrapper types around the given type, however many there are.
+   */
+  private static @NotNull JSType unwrapReturnType(@NotNull JSType type) {
+    JSType result = type;
+    while (result instanceof JSWrapperType) {
+      result = ((JSWrapperType)result).getOriginalType();
+    }
+    return result;
+  }
+
+  /**
+   * In JavaScript `new` on a function returning such a value yields the created object instead.
+   * Expects a type without wrappers.
+   */
+  private static boolean isIgnoredByNew(@NotNull JSType type) {
+    return type instanceof JSVoidType ||
+           type instanceof JSUndefinedType ||
+           type instanceof JSPrimitiveType && ((JSPrimitiveType)type).isPrimitive();
   }
 
   /**
@@ -240,40 +299,44 @@
         JSFunctionImpl.getReturnTypeInContext(function,
                                               evaluateContext.getProcessedExpression(),
                                               evaluateContext.getContextualExpectedTypeKind());
-      // A union return type is split into its members; with no return type the constructor type is
-      // the only candidate.
-      List<JSType> types = jsType instanceof JSUnionType ? ((JSUnionType)jsType).getTypes() : Collections.singletonList(jsType != null
-                                                                                                                        ? jsType
-                                                                                                                        : typeFromConstructorName);
-      // Drops members that cannot replace the created object: void, undefined and primitive types,
-      // after unwrapping a wrapper type, because in JavaScript `new` on a function returning such
-      // a value yields the constructed instance.
-      List<JSType> newTypes = ContainerUtil.filter(types, (type) -> {
-        if (type instanceof JSWrapperType) type = ((JSWrapperType)type).getOriginalType();
-        return !(type instanceof JSVoidType) &&
-               !(type instanceof JSUndefinedType) &&
-               !(type instanceof JSPrimitiveType && ((JSPrimitiveType)type).isPrimitive());
-      });
-      // If anything was dropped, the constructor type goes first: a return type Foo | undefined
-      // gives [ctor, Foo], number gives [ctor], and Foo alone gives [Foo].
-      if (newTypes.size() < types.size()) newTypes.add(0, typeFromConstructorName);
-
-      // The remaining candidates are merged into one common type, sourced from the constructor
-      // type, and the function's generics are then applied.
-      jsType = JSCompositeTypeImpl.getCommonType(newTypes, typeFromConstructorName.getSource(), false);
+      // With no return type the constructor type is the only candidate. If any returned value is
+      // ignored, the constructor type goes first: a return type Foo | undefined gives [ctor, Foo],
+      // number gives [ctor], and Foo alone gives [Foo].
+      List<JSType> objectTypes = new ArrayList<>();
+      if (jsType == null || !collectObjectsReturnedToNew(jsType, objectTypes)) {
+        objectTypes.add(0, typeFromConstructorName);
+      }
+
+      // The candidates are merged into one common type, sourced from the constructor type, and the
+      // function's generics are then applied.
+      jsType = JSCompositeTypeImpl.getCommonType(objectTypes, typeFromConstructorName.getSource(), false);
       jsType = applyGenerics(function, jsType);
       return jsType;
     }
 
     @Override
     protected @Nullable JSType applyToFunctionType(@NotNull JSType type) {
-      // A non-void return type wins; otherwise a named type not yet in instance context is copied
-      // into instance context, and any other type gives null.
       JSType returnType = JSTypeUtils.getReturnType(type, myCallItem);
-      if (returnType != null && !(returnType instanceof JSVoidType)) return returnType; // ignore void type
-      return type instanceof JSNamedType && ((JSNamedType)type).getJSContext() != JSContext.INSTANCE
-             ? ((JSNamedType)type).copyWithJSContext(JSContext.INSTANCE)
-             : null;
+      List<JSType> objectTypes = new ArrayList<>();
+      // A return type made only of objects wins and is returned untouched.
+      if (returnType != null && collectObjectsReturnedToNew(returnType, objectTypes)) {
+        return returnType;
+      }
+
+      // Otherwise the created object is a possible result. Its type is known only for a named type
+      // not yet in instance context.
+      JSType instanceType = type instanceof JSNamedType && ((JSNamedType)type).getJSContext() != JSContext.INSTANCE
+                            ? ((JSNamedType)type).copyWithJSContext(JSContext.INSTANCE)
+                            : null;
+      // No return type, or nothing in it but ignored values: number is handled just like void.
+      if (returnType == null || objectTypes.isEmpty()) {
+        return instanceType;
+      }
+      // Foo | undefined gives [instance, Foo], or [Foo] when the created object has no known type.
+      if (instanceType != null) {
+        objectTypes.add(0, instanceType);
+      }
+      return JSCompositeTypeImpl.getCommonType(objectTypes, returnType.getSource(), false);
     }
 
     @Override
